A pictures entry can only be handled as a whole list. To put in one more picture or take one out, a caller has to fetch the list, cope with it being absent, alter it and set it again. Altering it in place also alters the list of whoever handed it over.

Let callers add a single picture by id, remove one by id, and ask whether a given id belongs to the entry. Adding an id already present should change nothing, and callers should learn whether anything changed. Lists passed in or fetched earlier must stay untouched by these operations.

The entry keeps its pictures in one list and offers only coarse access to it. getPictureCount tells how many there are, getPictures hands out the list itself, and setPictures stores whatever list it is given. Nothing works on a single picture, although a picture is just an id here: getPictures returns List<Long>, and the serializer loops over those values as Long.

That leaves each caller to write the same steps, with two traps. The first is the absent list. getPictureCount treats null as zero pictures, so null is a normal state, but getPictures returns that null as it is. On an entry without a list, fetching the list and adding 7 to it throws a NullPointerException instead of giving an entry with one picture.

The second trap is sharing. setPictures assigns the reference without copying, so the entry and the caller hold the same object afterwards. If a screen sets a list holding 4 and 7 and someone then adds 9 through getPictures, the screen's own list also grows to three. The picture fragments build entries from their own id lists, so this kind of sharing is probably common in practice, even if nobody alters the list that way yet.

I could copy in setPictures and return a copy from getPictures, which would end the sharing through those two methods. But that changes what existing callers get: anyone who keeps a reference and relies on the entry following it would silently lose that. So I leave both methods as they behave now and make only the new operations careful. They build a copy, change the copy and store it as the entry's list.

The lookup comes first because both other operations need it. hasPicture returns false when there is no list, in line with getPictureCount, and otherwise asks the list whether it contains the id as a Long. I box the id explicitly, since the comparison inside the list is by equals and a Long equals only another Long. The comment on getPictures already warns that the element type is not checked, so a list that holds something other than Long values simply does not match. I do not try to convert.

addPicture refuses an id that is already there and returns false, leaving the list reference alone. Otherwise it puts the id at the end and returns true. With a null list, adding 7 gives a list holding only 7, and getPictureCount goes from 0 to 1. With 4 and 7 present, adding 7 again gives false and the count stays 2, while adding 9 gives 4, 7, 9. Appending keeps the existing order, which matters because the serializer writes the ids in list order.

removePicture needs more thought about duplicates. setPictures does not check for them, so a list of 4, 7, 7 is possible. If removal dropped only the first match, hasPicture(7) would still be true straight after a successful removal, which is hard to explain to a caller. I therefore take out every occurrence: 4, 7, 7 becomes 4, and the count goes from 3 to 1. An unknown id, or an entry without a list, gives false and changes nothing.

There is also the classic confusion between removing by position and removing by value in a list of numbers. With 5 and 1 in the list, removing picture 1 must leave 5, and here both readings happen to agree; with 1 and 5 they do not, since position 1 holds 5. Using removeAll with a singleton set of the id avoids the question, as it only ever works by value, and it handles the duplicates in the same call. It needs the java.util.Collections import and nothing beyond the standard library.

Removing the last picture leaves an empty list, not null. Both count as zero in getPictureCount, but the serializer checks getPictures for null, so the two states are distinct to it. An empty list is the honest result for an entry that had pictures and now has none, and I see no reason to fold it back into null.

The copying goes into one private helper that returns a fresh ArrayList, empty when the entry has no list. The stored list remains something writeList can put in a parcel, so the parcel layout is unaffected. The copy costs a pass over the list on each change, which is fine for a handful of pictures attached to an entry.

Replacing the list has one consequence callers should know: a list obtained from getPictures before an addition or removal does not follow it. That is the intended protection, but it could surprise someone who holds on to the reference, so the comment on getPictures should say so. The opening comment of the class should mention the new operations and the copying as well, since it summarises how the list is treated.

Tests should pin down adding to an entry with no list, adding a duplicate, and adding a new id while checking that both the list given to setPictures and one fetched earlier keep their content. For removal, I want the case of 1 and 5 with id 1 leaving 5, the case of 4, 7, 7 with id 7 leaving 4, an unknown id returning false, and the last picture leaving an empty list. An unmodifiable list passed to setPictures is a good extra case, because both operations should succeed on it only thanks to the copy.

@@ -3,6 +3,8 @@
  * writeList and read back with readList into a fresh ArrayList, and the description follows
  * through the nullable string helper. getPictureCount gives 0 for a null list. Equality combines
  * CollectionUtils.sameElements on the lists with a null-aware match of the descriptions.
+ * Single pictures are looked up, added and removed by id. Adding and removing work on a copy
+ * that then replaces the list, so a list shared with a caller is not altered by them.
  */
 package app.message2;
 
@@ -14,6 +16,7 @@
 import visitor.ElementVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PicturesMessage extends Element2 {
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Tells whether a picture belongs to this entry.
+     *
+     * @param pictureId the id of the picture
+     * @return true if the id is in the list, false if it is not or if there is no list
+     */
+    public boolean hasPicture(long pictureId) {
+        return pictures != null && pictures.contains(Long.valueOf(pictureId));
+    }
+
+    /**
      * Gets description.
      *
      * @return the description
@@ -79,6 +92,8 @@
     /**
      * Returns the raw list under a List<Long> type. The element type is not checked here, so
      * callers get whatever the list holds.
+     * addPicture and removePicture put a new list in place when they change something, so a list
+     * fetched before such a call keeps its old content.
      */
     public List<Long> getPictures() {
         return pictures;
@@ -90,6 +105,40 @@
 
     public void setPictures(List pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Adds one picture at the end of the list. An id that is already there is not added again.
+     * Works on an entry without a list too.
+     *
+     * @param pictureId the id of the picture to add
+     * @return true if the picture was added, false if the entry already had it
+     */
+    public boolean addPicture(long pictureId) {
+        if (hasPicture(pictureId)) {
+            return false;
+        }
+        List<Long> changed = copyPictures();
+        changed.add(pictureId);
+        this.pictures = changed;
+        return true;
+    }
+
+    /**
+     * Removes one picture from the list. Removing the last one leaves an empty list, not null.
+     *
+     * @param pictureId the id of the picture to remove
+     * @return true if the picture was removed, false if the entry did not have it
+     */
+    public boolean removePicture(long pictureId) {
+        if (!hasPicture(pictureId)) {
+            return false;
+        }
+        List<Long> changed = copyPictures();
+        // setPictures accepts duplicates, so every occurrence of the id has to go
+        changed.removeAll(Collections.singleton(pictureId));
+        this.pictures = changed;
+        return true;
     }
 
     @Override public int hashCode() {
@@ -109,6 +158,18 @@
 
     }
 
+    /**
+     * Copies the current list, giving an empty one if there is none. The current list may belong
+     * to a caller as well or be unmodifiable, so changes are made on this copy.
+     */
+    private List<Long> copyPictures() {
+        List<Long> copy = new ArrayList<>();
+        if (pictures != null) {
+            copy.addAll(pictures);
+        }
+        return copy;
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(this.pictures);
